The status-checked decoders only find the status and the body when they sit at the top level of the response. Many services wrap the useful payload deeper, for example a list under `showapi_res_body.pagebean.contentlist`, or report their code inside a nested object. Today callers must decode the wrapper themselves or write a throwaway model just to reach the part they want. The status and body keys should also accept a dotted path into nested objects, with numeric steps for array elements. Existing top-level keys must keep working exactly as they do now.

Both status-checked methods, `getModel2Gson(status, showapi_res_code, showapi_res_body, clas, jsObject)` and its list counterpart, parse the input into a `JSONObject` and then call `json.optString(status)` and `json.optString(showapi_res_body)`. `optString` looks up a single key on that one object. There is no way to name a value two levels down. If the wanted list lives at `showapi_res_body` → `pagebean` → `contentlist`, the caller has two choices. One is to decode the whole body into a wrapper class that exists only to be unwrapped. The other is to take the string apart again themselves. The same limit applies to the status: an API that reports `{"meta":{"code":200}, ...}` cannot be checked at all.

So I want both name parameters to accept a path. A dot separates object keys, and a segment made only of digits selects an array element. The natural fix is one private resolver that both methods call in place of `optString`. It takes the parsed object and a path and returns text just as `optString` would. Gson then gets the same kind of input it gets now: a nested object or array as JSON text, or a scalar as its string form.

Compatibility matters most here. Any caller that passes a plain top-level key today must see no difference. A key could even contain a dot, which `JSONObject` allows. For that reason the resolver first asks `json.has(path)`. If the key exists exactly as written, it returns `json.optString(path)` and never looks at the dots. A null path takes the same branch, so null behaves as it does now and no `NullPointerException` from `split` can turn the list method's current null result into an empty list. When the key is absent and has no dots, splitting gives one segment. The loop then does nothing, and `optString` on the root object runs with the same key, so a missing top-level key still gives an empty string.

For a dotted path I walk every segment except the last. A small helper steps into a child. On a `JSONObject` it uses `opt(segment)`. On a `JSONArray` it uses `opt(index)` when the segment parses as a non-negative integer. It returns the child only if that child is itself an object or an array. Anything else means the path cannot go on, so the resolver returns "". That matches what `optString` gives for a missing key, so the failure modes stay the same: the single-model method hands Gson "" and gets null, and the list method does likewise. The last segment is read with `optString` on the parent object, or `optString(index)` on the parent array. I do this on purpose and avoid `String.valueOf(opt(...))`, because the two JSON implementations on the classpath treat `JSONObject.NULL` and missing values slightly differently in `optString`. Reusing it keeps each platform's current behaviour at the leaf.

I considered a different approach: overloads that take a list of keys, or a callback that extracts the body. Both would add public surface for what is really a naming convention, and neither helps the status check without doubling the overloads. A dotted string fits in the existing `String` parameters, so the signatures do not change. I also thought about parsing the body out with `JSONObject.optJSONObject` chains inline in each method. That would duplicate the walk in two places and forget the array case in at least one of them.

Edge cases need care. I split with a limit of -1 so trailing empty segments are kept. A path like `showapi_res_body.` ends in an empty last segment, and `optString("")` returns "", not the parent's value. A doubled dot produces an empty middle segment. `opt("")` returns null there, so that path resolves to "". `Integer.parseInt` accepts "-1", so the index helper treats any negative result as invalid. Indices past the end give null from `opt` and "" from `optString`, and both implementations do this without throwing. If the final parent is an array and the last segment is not a number, the resolver returns "".

Here is an example. Take `{"showapi_res_code":0,"showapi_res_body":{"pagebean":{"contentlist":[{"id":1},{"id":2}]}}}`, with status `showapi_res_code`, code "0" and body `showapi_res_body.pagebean.contentlist`. Today the literal key `showapi_res_body.pagebean.contentlist` does not exist. `optString` returns "" and Gson decodes "" to null, so the list method returns null even though the status matched. With the resolver the status still resolves to "0" through the `has` branch. The body walks `showapi_res_body`, then `pagebean`, then reads `contentlist` with `optString`. Gson receives `[{"id":1},{"id":2}]` and returns a two-element list. A second example: status `meta.code` against `{"meta":{"code":200},"data":{"id":7}}` with code "200" and body `data`. Today `optString("meta.code")` is "", so the status never matches and the single-model method returns null. Afterwards it decodes `{"id":7}`.

Because the resolver reads scalars through `optString` exactly as the current lines do, numeric codes compare the same way at any depth. An integer 0 still becomes "0".

Beyond the two call sites and the new private helpers, only the documentation needs to change. The Javadoc on the single-model method should describe the path syntax. The comment saying `optString` returns nested values as JSON text should now describe the resolver, since that is what produces the text. I will add a Javadoc to the list method so the path behaviour is documented there too. Its existing comment about a missing body giving Gson an empty string stays true, because an unresolvable path also yields "". The two methods without a status parameter do not use keys, so they stay as they are. Nothing public is renamed, and every current argument keeps its meaning.

A test should pin down several things. A top-level key still decodes as before. A literal key containing a dot wins over path walking. A three-level object path decodes a list. A numeric segment such as `data.items.1` selects the second element. A missing middle step gives null from the single-model method. A trailing dot does not resolve to the parent's value. An out-of-range index resolves to "" and not to an exception.

@@ -19,18 +19,21 @@
     /**
      * Decodes the showapi_res_body field into clas only when the status field equals
      * showapi_res_code. Null input, a status mismatch or any parse error returns null.
+     * Both status and showapi_res_body may be a dotted path into nested objects, such as
+     * "showapi_res_body.pagebean", and a numeric segment selects an array element. A key that
+     * exists exactly as written is always used as it stands.
      */
     public static <T> T getModel2Gson(String status, String showapi_res_code, String showapi_res_body, Class<T> clas, String jsObject) {
         T temp = null;
         if (jsObject != null) {
             try {
                 JSONObject json = new JSONObject(jsObject);
-                String jstatus = json.optString(status);
+                String jstatus = optPath(json, status);
                 if (showapi_res_code.equals(jstatus)) {
                     Gson gson = new Gson();
-                    // optString returns a nested object or array as JSON text, which Gson then
+                    // optPath returns a nested object or array as JSON text, which Gson then
                     // decodes.
-                    temp = gson.fromJson(json.optString(showapi_res_body), clas);
+                    temp = gson.fromJson(optPath(json, showapi_res_body), clas);
                 }
             } catch (Exception e) {
             }
@@ -53,6 +56,10 @@
         return temp;
     }
 
+    /**
+     * Decodes the list at showapi_res_body when the status field equals showapi_res_code.
+     * Both names accept the same dotted paths as getModel2Gson.
+     */
     public static <T> List<T> getModelList2Gson(String status, String showapi_res_code, String showapi_res_body, Class<T> clas, String jsObject) {
         List<T> temp = null;
         if (jsObject != null) {
@@ -64,13 +71,13 @@
                     // null.
                     temp = new ArrayList<T>();
                     JSONObject json = new JSONObject(jsObject);
-                    String jstatus = json.optString(status);
+                    String jstatus = optPath(json, status);
                     if (showapi_res_code.equals(jstatus)) {
                         Gson gson = new Gson();
                         // The parameterized type keeps the element class, so Gson builds clas
                         // instances rather than maps.
                         Type type = TypeToken.getParameterized(ArrayList.class, clas).getType();
-                        temp = gson.fromJson(json.optString(showapi_res_body), type);
+                        temp = gson.fromJson(optPath(json, showapi_res_body), type);
                     }
                 } catch (Exception e) {
 
@@ -102,4 +109,57 @@
         }
         return temp;
     }
+
+    /**
+     * Reads the value at path as text, the way optString does. A key that exists as written is
+     * used directly; otherwise a dotted path walks into nested objects, and a numeric segment
+     * picks an array element. A step that cannot be followed gives an empty string, as
+     * optString does for a missing key.
+     */
+    private static String optPath(JSONObject json, String path) {
+        if (path == null || json.has(path)) {
+            return json.optString(path);
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = optChild(current, segments[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last);
+        }
+        int index = parseIndex(last);
+        if (index >= 0) {
+            return ((JSONArray) current).optString(index);
+        }
+        return "";
+    }
+
+    private static Object optChild(Object parent, String segment) {
+        Object child = null;
+        if (parent instanceof JSONObject) {
+            child = ((JSONObject) parent).opt(segment);
+        } else if (parent instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                child = ((JSONArray) parent).opt(index);
+            }
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
